Enemy hits are tallied in a single counter that all five enemies share. A hit on one enemy counts toward destroying a different one, and when two enemies touch the player on the same frame, the second is knocked off screen and scored on its very first hit. Each enemy should need two hit frames of its own before it is removed and scored. Hit tallies should also start from zero whenever the items are reset for a new round. Scoring should follow what actually happened to each enemy rather than the order in which the enemies happen to be tested.

Today `draw` walks the five enemies and draws each one. It then tests the player sprite picked by `GameCanvas.chkspriteno` against that enemy's `spriteObj`. On a hit it sets `collide`, paints the explosion frame at the enemy's position and increments `count`. Once `count > 1`, it moves that enemy to `-screenH / 4`, clears `count` and calls `GameCanvas.score()`. The field `count` is a single int on the `Concept` instance, not one per enemy, and the comment above the increment admits as much.

That sharing is the cause of the problem. Suppose enemy 0 touches the player on one frame and nothing else happens for a while. Later enemy 3 touches the player. Under the present lines `count` is 1 after the first contact, and enemy 3's first contact raises it to 2. The `count > 1` branch then fires for enemy 3: it is thrown off screen and scored on a single hit, while enemy 0, the one that was hit first, stays in play. Within a single frame the result is just as odd. If enemies 1 and 2 both overlap the player, enemy 1 takes `count` to 1 and enemy 2 takes it to 2. Enemy 2 is removed and scored on its first hit only because it comes later in the array.

There is a second gap. `resetItems` restarts the coins and enemies but never touches `count`. A leftover hit from the previous round carries into the next, so the first enemy touched after a reset can be destroyed on one frame. The constructor zeroes `count`, but only once.

What I want is a tally per enemy. I will add a private `int[] hitCount` sized by `MaxLevels`, allocated in the constructor next to `enemies` and `coins`, and zeroed in the same loop. `draw` will increment `hitCount[i]` for the enemy that was actually hit. It will test that enemy's own tally against a named threshold, `HITS_TO_DESTROY`, set to 2. When the threshold is reached, it moves the enemy off screen, clears that enemy's tally and scores. `hitCount[i] >= 2` means the same as the old `count > 1` for a lone enemy. The threshold gets a name so the "second hit frame" rule is stated once rather than hidden in a comparison. `resetItems` will zero each enemy's tally in the loop that already resets and restarts the enemies.

Re-running the examples with the new lines: enemy 0 hit, later enemy 3 hit gives `hitCount[0] == 1` and `hitCount[3] == 1`, and nothing is scored. Only a second hit frame on either one removes that enemy and scores. Enemies 1 and 2 overlapping on the same frame both go to 1, and neither is removed yet. If both are still touching on the next frame, both reach 2. Each is then moved off screen and scored, and `GameCanvas.score()` is called twice that frame. That is the intended result, since two enemies were each hit twice.

I am not dropping `count`. It is package visible, so another class in the package may read it, and I would rather give it a clear meaning than leave it dead. It becomes the number of enemies touching the player on the current frame. `draw` sets it to 0 before the loop, and each hit adds one. Incrementing it whenever a hit happens matches the old `if (collide) count++`, because `collide` had just been set to true, so that guard was always true.

`collide` keeps its present behaviour. A hit still sets it to true, and the branch that removes an enemy still sets it to false, in the same order within the frame. `GameCanvas` copies `Concept.collide` into `collisionwithEnemy`, and `GameObjects` clears it, so I leave the static field and its transitions alone. What changes is only when the clearing branch runs, because that now depends on the enemy's own tally.

While rewriting the loop body I also want to untangle the four-way condition that picks the player sprite. It repeats `collidesWith(enemies[i].spriteObj, true)` four times, once for each value of `chkspriteno`. I will move the choice into a private helper, `currentPlayerSprite`, which switches on `GameCanvas.chkspriteno`. It returns `sprite`, `sprite1`, `sprite2` or `sprite3` for 1 to 4, and null otherwise. The loop then asks that one sprite for a pixel-level collision. `chkspriteno` is compared with int literals today, so it is probably an int and can be switched on. Any value outside 1 to 4 gives no hit, exactly as the old chain of `&&` tests did.

I call the helper inside the loop, right after `enemies[i].draw(g)`, rather than once before the loop. That keeps the point at which `chkspriteno` is read the same as now, in case an enemy's draw ever changes it. It also keeps the existing comment true: the test must follow that enemy's draw because all enemies share one `Sprite`, which is only at this enemy's spot right after its draw. There is one difference for the caller. If the selected ship sprite field were null, the old code would throw from `collidesWith`. The null check on the helper's result now treats that as no hit. In normal play the ship sprites are probably all created before the first `draw`, so I do not expect this to matter.

I considered resetting an enemy's tally whenever it stops touching the player, which would require two consecutive hit frames. That would change the game's feel beyond what is asked. The current rule counts hit frames, not streaks. Clearing on removal and on `resetItems` is enough to stop tallies leaking between enemies or rounds. An enemy that respawns through `GameObjects.accelerate` after leaving the screen on its own probably keeps any single hit it took earlier. I accept that, since it is still that enemy's own hit.

The header comment and the comment on the removal branch both describe the shared-counter behaviour, so they have to be rewritten to say the count is per enemy. The comment on the off-screen move and the respawn rule stays as it is, because that part of the logic does not change. A test should pin down four things. Hits on two different enemies, one frame each, score nothing. Two hit frames on the same enemy score once and put its X at `-screenH / 4`. Two enemies overlapping the player on two frames each score twice. Finally, a single hit followed by `resetItems` leaves that enemy needing two fresh hits.

@@ -1,8 +1,8 @@
 /*
  * Holds five enemies and five coins, and resets and starts them together. On each frame it draws
  * the enemies and tests each against the player sprite chosen by GameCanvas.chkspriteno. A hit
- * paints GameCanvas.spriteFrame at the enemy, and the second hit frame moves the enemy off screen
- * and calls GameCanvas.score.
+ * paints GameCanvas.spriteFrame at the enemy. Each enemy keeps its own hit count, and the second
+ * frame on which that enemy is hit moves it off screen and calls GameCanvas.score.
  */
 package telrivan.resource;
 
@@ -18,7 +18,12 @@
     public GameObjects[] enemies;
     public Coins[] coins;
     int frameIndex;
+    // Number of enemies touching the player on the current frame.
     int count = 0;
+    // Hit frames counted separately for each enemy, so a hit on one enemy never counts toward
+    // another.
+    private int[] hitCount;
+    private static final int HITS_TO_DESTROY = 2;
     public static boolean collide = false;
     public Sprite spriteEnemy;
     public Sprite SpriteBird;
@@ -33,12 +38,14 @@
         this.GC = GC;
         enemies = new GameObjects[MaxLevels];
         coins = new Coins[MaxLevels];
+        hitCount = new int[MaxLevels];
         for (int i = 0; i < MaxLevels; i++) {
             enemies[i] = new GameObjects(this);
             coins[i] = new Coins();
             collide = false;
             frameIndex = 0;
             count = 0;
+            hitCount[i] = 0;
         }
     }
 
@@ -53,6 +60,8 @@
         for (int i = 0; i < MaxLevels; i++) {
             enemies[i].resetItems();
             enemies[i].startTimer();
+            // A fresh round starts every enemy with no recorded hits.
+            hitCount[i] = 0;
         }
 
     }
@@ -69,34 +78,54 @@
         this.enemies[4].createSprite(spriteEnemy, 2, 4);
     }
 
+    /**
+     * Returns the player sprite selected by GameCanvas.chkspriteno, or null when the number
+     * matches none of the four ship sprites, in which case no enemy can be hit.
+     */
+    private Sprite currentPlayerSprite() {
+        switch (GameCanvas.chkspriteno) {
+            case 1:
+                return GameCanvas.sprite;
+            case 2:
+                return GameCanvas.sprite1;
+            case 3:
+                return GameCanvas.sprite2;
+            case 4:
+                return GameCanvas.sprite3;
+            default:
+                return null;
+        }
+    }
+
     public void draw(Graphics g) {
         frameIndex++;
         if (frameIndex > 2) {
             frameIndex = 0;
         }
+        // Counts afresh each frame how many enemies touch the player.
+        count = 0;
         for (int i = 0; i < MaxLevels; i++) {
             enemies[i].draw(g);
             // This test must follow enemies[i].draw directly: the shared sprite is still at that
             // enemy's last painted spot, so the pixel-level test checks this enemy.
-            if ((GameCanvas.chkspriteno == 1 && GameCanvas.sprite.collidesWith(enemies[i].spriteObj, true)) || (GameCanvas.chkspriteno == 2 && GameCanvas.sprite1.collidesWith(enemies[i].spriteObj, true)) || (GameCanvas.chkspriteno == 3 && GameCanvas.sprite2.collidesWith(enemies[i].spriteObj, true)) || (GameCanvas.chkspriteno == 4 && GameCanvas.sprite3.collidesWith(enemies[i].spriteObj, true))) {
+            Sprite player = currentPlayerSprite();
+            if (player != null && player.collidesWith(enemies[i].spriteObj, true)) {
                 enemies[i].spriteObj.setVisible(true);
                 collide = true;
+                count++;
                 GameCanvas.spriteFrame.setFrame(frameIndex);
                 GameCanvas.spriteFrame.setPosition(enemies[i].X[enemies[i].i], enemies[i].Y[enemies[i].i]);
                 GameCanvas.spriteFrame.paint(g);
-                if (collide) {
-                    // count is shared by all enemies, so the off-screen branch runs on the second
-                    // colliding frame.
-                    count++;
-                }
+                // Only this enemy's own hits count toward removing it.
+                hitCount[i]++;
 
-                // after the second hit move the object off screen and score
-                if (count > 1) {
+                // after this enemy's second hit move it off screen and score
+                if (hitCount[i] >= HITS_TO_DESTROY) {
                     collide = false;
                     // Moves the enemy a quarter screen height to the left; GameObjects.accelerate
                     // respawns it once X plus a third of the coin width plus 3 is below 0.
                     enemies[i].X[enemies[i].i] = -screenH / 4;
-                    count = 0;
+                    hitCount[i] = 0;
                     GameCanvas.score();
                 }
             }
